In the photo picker, tapping one more photo after the limit is reached shows a message that always says six photos, even when the screen was set up with a different maximum, so the user can be told a wrong number. The extra photo is also marked as picked, with its icon changed, and then taken back. The message should state the limit actually in force, and a tap beyond it should be turned down without touching the photo, its icon or the OK button. Allowed picks, deselection, numbering and the button's behaviour should stay as they are.

The click handler does four jobs in one run: it counts the selected photos across all albums, deselects or selects the tapped one, checks the limit, and refreshes the OK button. The limit check comes after the selection has already been made, and that order causes most of the awkwardness here. The text shown for a refused tap is a separate fault in the same branch.

The text fault is plain. The condition compares selectedCount with adapter.maxSelect, and the button label prints adapter.maxSelect after the slash, but the toast is the fixed string "您最多能选择6张图片". The limit is therefore a value the adapter carries, while the message assumes it is always 6. Whenever maxSelect is something else, the button and the toast contradict each other.

Take maxSelect of 3 with three photos picked, and a tap on a fourth. Today the count comes out as 3, the else branch sets the selected icon, raises the count to 4 and stores 4 on the photo. Then 4 > 3 holds and the photo's number is above 0, so the toast says six, the icon goes back to unselected and the number returns to 0. With the new order, 3 < 3 is false, so the handler goes straight to the refusal, shows "您最多能选择3张图片" and returns.

That example also shows why I want more than a corrected string. The present refusal has to undo by hand each thing the selection did, and the local selectedCount is left one too high, which is harmless only because the button is not refreshed on that path. Anyone who later adds a step to selecting must remember to reverse it in the refusal as well. Deciding first means there is nothing to reverse.

The new condition for selecting is selectedCount < adapter.maxSelect, tested before the increment. The old refusal was count after increment greater than maxSelect, which for whole numbers is the same as count before increment being at least maxSelect. So the boundary does not move: with a maximum of 6, a tap with five picked is accepted and stores 6, and a tap with six picked is refused. A maximum of 0 refuses every pick under both forms.

Deselecting must never be refused, even if more photos than the limit are somehow selected already. The old check protected that by also requiring the tapped photo's number to be above 0, which is false right after a deselection. In the new chain the deselect branch is tested first, so the limit is only consulted for a photo that is not selected, and the extra clause is no longer needed.

I considered keeping the late check and only building the toast from maxSelect. That would be a one-line cure for the wrong number, but the select-then-undo sequence would remain, along with a comment explaining why the count is off. Since the count is already known before the branch, moving the decision costs little and lets that explanation go.

Once the refusal returns early, the button refresh is no longer the tail of an if chain that starts with the limit, so I give it a method of its own, updateOkButton, which runs only after a real change. It keeps both cases: at 0 the label is "完成" and the button is not clickable, and otherwise it gets its background, padding, the "完成(n/max)" label and becomes clickable. At zero the background is not reset today, and I leave that alone because it is a question about looks and not about the limit. The counting moves into countSelected for the same reason: onClick then reads as count, decide, refresh.

Both helpers and the deselect loop need the picker activity, which the present lines obtain by casting adapter.context at every use. I do the cast once in onClick and pass the result along. The CrashTrail call stays the first statement of onClick, so the click is still recorded before anything else happens. The grid adapter creates this listener with itself, a position and a holder and attaches it to the photo image, and the constructor and the class name are untouched, so that code needs no change.

One assumption deserves a check. A refused tap no longer sets the unselected icon, so it relies on the icon already showing that state for a photo whose number is 0. The adapter probably sets this when it binds the row. The present code sets the icon back itself, which would hide a stale one. I accept this, because a refused tap should not be what repairs a wrong icon.

A test should pin down the boundary and the absence of side effects. With maxSelect 3 and three picks spread over two albums, tapping a fourth photo should leave its selectedCount at 0, leave the button label as it was, and show a message containing 3. With two picks, the tap should store 3 and give "完成(3/3)". Deselecting the photo numbered 2 out of 1, 2, 3 should turn 3 into 2 and give "完成(2/3)", and deselecting the last remaining pick should give plain "完成" with the button not clickable.

@@ -2,8 +2,10 @@
  * Toggles a photo's selection in the picker and keeps one pick order across all albums. A photo's
  * selectedCount is 0 when it is unselected, and otherwise its 1-based place in the order of
  * selection. The listener counts the selected photos over every album of the
- * CirclePickPhotosActivity, selects or deselects the tapped one, and then updates the activity's
- * OK button. The adapter's context must be that activity.
+ * CirclePickPhotosActivity, then deselects the tapped one, selects it, or refuses it because the
+ * adapter's maxSelect is already reached. A refused tap changes neither the photo nor the
+ * activity's OK button; any other tap updates that button. The adapter's context must be that
+ * activity.
  */
 package com.lanleto.app.circle;
 
@@ -33,16 +35,15 @@
 		this.holder = holder;
 	}
 
-	@Override
-	public void onClick(View v) {
-		CrashTrail.getInstance().onClickEventEnter(v, PhotoCheckClickListener.class);
+	private int countSelected(CirclePickPhotosActivity activity)
+	{
 		//获取当前选中的数量
 		int selectedCount = 0;
 		// Counts over every album, not just the grid shown, since both the limit and the numbering
 		// span all albums.
-		for(int i=0; i<((CirclePickPhotosActivity)adapter.context).albums.size(); i++)
+		for(int i=0; i<activity.albums.size(); i++)
 		{
-			List<ImageInfo2> images = ((CirclePickPhotosActivity)adapter.context).albums.get(i).images;
+			List<ImageInfo2> images = activity.albums.get(i).images;
 			for(int j=0; j<images.size(); j++)
 			{
 				if(images.get(j).selectedCount>0)
@@ -51,12 +52,20 @@
 				}
 			}
 		}
+		return selectedCount;
+	}
+
+	@Override
+	public void onClick(View v) {
+		CrashTrail.getInstance().onClickEventEnter(v, PhotoCheckClickListener.class);
+		CirclePickPhotosActivity activity = (CirclePickPhotosActivity)adapter.context;
+		int selectedCount = countSelected(activity);
 		if(adapter.photos.get(position).selectedCount > 0)
 		{
 			//先改变比当前选中的图片选择顺序大的图片selectedCount-1并切换当前图片为未选中状态
-			for(int i=0; i<((CirclePickPhotosActivity)adapter.context).albums.size(); i++)
+			for(int i=0; i<activity.albums.size(); i++)
 			{
-				List<ImageInfo2> images = ((CirclePickPhotosActivity)adapter.context).albums.get(i).images;
+				List<ImageInfo2> images = activity.albums.get(i).images;
 				for(int j=0; j<images.size(); j++)
 				{
 					// Example: with picks numbered 1, 2, 3, deselecting 2 turns 3 into 2, so the
@@ -71,33 +80,38 @@
 			adapter.photos.get(position).selectedCount = 0;
 			selectedCount--;
 		}
-		else
+		else if(selectedCount < adapter.maxSelect)
 		{
 			holder.checkIcon.setImageResource(R.drawable.pick_photos_selected_icon);
 			selectedCount ++;
 			// The new photo takes the next number, so the fourth pick gets 4.
 			adapter.photos.get(position).selectedCount = selectedCount;
 		}
-		// Over the limit, the new pick is undone but the local count is not lowered, and the
-		// button is left as it was.
-		if(selectedCount > adapter.maxSelect && adapter.photos.get(position).selectedCount > 0)
+		else
 		{
-			Toast.makeText(adapter.context, "您最多能选择6张图片", Toast.LENGTH_LONG).show();
-			holder.checkIcon.setImageResource(R.drawable.pick_photos_unselected_icon);
-			adapter.photos.get(position).selectedCount = 0;
+			// The limit is already reached, so the tap is refused before the photo, its icon or the
+			// button changes.
+			Toast.makeText(adapter.context, "您最多能选择" + adapter.maxSelect + "张图片", Toast.LENGTH_LONG).show();
+			return;
 		}
-		else if(selectedCount==0)
+		updateOkButton(activity, selectedCount);
+	}
+
+	// Shows the number of picks out of the limit, and lets the user confirm only with at least one.
+	private void updateOkButton(CirclePickPhotosActivity activity, int selectedCount)
+	{
+		if(selectedCount==0)
 		{
-			((CirclePickPhotosActivity)adapter.context).okButton.setText("完成");
-			((CirclePickPhotosActivity)adapter.context).okButton.setClickable(false);
+			activity.okButton.setText("完成");
+			activity.okButton.setClickable(false);
 		}
 		else
 		{
-			((CirclePickPhotosActivity)adapter.context).okButton.setBackgroundResource(R.drawable.layout_answer_selector);
-			((CirclePickPhotosActivity)adapter.context).okButton.setPadding(DateFormatUtil.dpToPx(adapter.context, 15.0F),
+			activity.okButton.setBackgroundResource(R.drawable.layout_answer_selector);
+			activity.okButton.setPadding(DateFormatUtil.dpToPx(adapter.context, 15.0F),
 					0, DateFormatUtil.dpToPx(adapter.context, 15.0F), 0);
-			((CirclePickPhotosActivity)adapter.context).okButton.setText("完成"+"(" + selectedCount + "/" + adapter.maxSelect + ")");
-			((CirclePickPhotosActivity)adapter.context).okButton.setClickable(true);
+			activity.okButton.setText("完成"+"(" + selectedCount + "/" + adapter.maxSelect + ")");
+			activity.okButton.setClickable(true);
 		}
 	}
 
